The banner cache can lose banners without releasing them. Storing a banner under a key already in use drops the old one unreleased, and when the cache is full also evicts an unrelated banner. Trying to reuse the oldest banner files it under the new key even when its type is wrong. Displaced banners should be released, refreshed keys should count as newest without evicting others, and a failed reuse should leave the cache untouched.

The trouble sits wherever a banner is put under a key that may already be taken. addBanner calls cleanupLastBanner unconditionally and then does a plain put. reuseOldestBanner removes the oldest entry, puts it under the new key, and only afterwards checks whether its type suits the request. In both methods the put overwrites whatever was held under that key, and nothing calls release on it, so a view that probably holds ad resources just falls out of the map.

With a full cache holding A, B, C and D, calling addBanner with key B and a new banner today releases A, then replaces B's old banner without releasing it. Three entries remain, B, C and D, and since a put on an existing key does not move it in an insertion-ordered map, the fresh banner is now first in line for eviction. With the new lines B's old banner is released, A stays, and the order becomes A, C, D, B.

The failed reuse feeds the same leak. Asking to reuse the oldest banner for key E when A has the wrong type returns null, yet leaves A's banner stored as E, giving B, C, D, E. If the caller then builds a suitable banner and adds it under E, which is the likely next step, B is evicted and A's banner is overwritten unreleased. Checking the type before touching the map leaves A, B, C, D in place, so the later add releases A normally and ends with B, C, D, E. Releasing the mismatched banner on the spot would also plug the leak, but it would throw away a banner that is still valid under its own key, for a request that failed.

I want one small private method to do the storing for both paths: remove any entry under the key, release it if it is a different banner, then put the new one at the end. The identity check matters, because a caller may add the very banner it has just been given by a reuse, and releasing that would kill a banner in use. Eviction stays in addBanner and is skipped only when the key is already present, since replacing an entry cannot grow the map. Reusing the oldest banner for its own key still works: its entry is removed first, so nothing is displaced, and it moves to the end.

Signatures and return values stay as they are, but the comments on both methods need to describe the new behaviour, as the one on reuseOldestBanner currently documents the misfiled entry. Tests should pin down that replacing B in a full cache releases only B's old banner and keeps A, that re-adding the same instance releases nothing, that a wrong-type reuse returns null with keys and order intact, and that a matching reuse onto an occupied key such as C releases C's former banner exactly once.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Only acts when the cache is exactly full: the oldest banner is moved under the new key at
-     * the end of the map and returned only if its type matches bannerType ignoring case; otherwise
-     * null is returned while the re-keyed entry stays in the map.
+     * Only acts when the cache is exactly full: if the type of the oldest banner matches bannerType
+     * ignoring case, it is moved under the new key at the end of the map and returned, and any other
+     * banner held under that key is released; otherwise null is returned and the map is unchanged.
      */
     public BannerDisplayInterface reuseOldestBanner(String bannerType, String key) {
 
@@ -151,11 +151,10 @@
         } else if (getCacheSize() == BANNER_CACHE_SIZE) {
             Object oldKey = bannerMap.keySet().toArray()[0];
             oldestItem = bannerMap.get(oldKey);
-            bannerMap.remove(oldKey);
-            bannerMap.put(key, oldestItem);
-
             if (!TextUtils.isEmpty(bannerType) && bannerType.equalsIgnoreCase(oldestItem.getBannerType())) {
                 Timber.d("NUSBANNER: reusing oldest banner for key " + key);
+                bannerMap.remove(oldKey);
+                storeAsNewest(key, oldestItem);
             } else {
                 Timber.d("NUSBANNER: not reusing oldest banner because it was the wrong type");
                 oldestItem = null;
@@ -210,16 +209,30 @@
 
     /**
      * Eviction happens before the put; with entries A, B, C, D, adding E releases A and leaves B,
-     * C, D, E.
+     * C, D, E. Adding B again evicts nothing: the old B is released and A, C, D, B remain.
      */
     public void addBanner(@NonNull String key, @NonNull BannerDisplayInterface bannerDisplay) {
         Timber.d("NUSBANNER: add banner " + key);
         if (bannerDisplay != null) {
-            // cleanup last (most LRU) banner and add the new one
-            cleanupLastBanner();
-
-            bannerMap.put(key, bannerDisplay);
-        }
+            // cleanup last (most LRU) banner, unless the new one takes the place of its own key
+            if (!bannerMap.containsKey(key)) {
+                cleanupLastBanner();
+            }
+
+            storeAsNewest(key, bannerDisplay);
+        }
+    }
+
+    /**
+     * Puts the banner at the end of the map and releases a different banner held under the same key.
+     */
+    private void storeAsNewest(String key, BannerDisplayInterface bannerDisplay) {
+        // a put on an existing key would keep its old position, so remove the entry first
+        BannerDisplayInterface displaced = bannerMap.remove(key);
+        if (displaced != null && displaced != bannerDisplay) {
+            releaseBanner(displaced);
+        }
+        bannerMap.put(key, bannerDisplay);
     }
 
     public void removeFromParent(@NonNull BannerDisplayInterface bannerDisplay) {
